Tapping a phone number, text message or mail link on a goods page gets no special handling, so the web view is left to load an address it cannot display. These links should open the matching app with the details filled in. If no app can take one, the customer should simply stay on the page.

At the end of shouldOverrideUrlLoading, any address the earlier conditions do not claim reaches return false, which tells the web view to load it itself. That suits things it can render, but tel:, sms: and mailto: addresses are not documents. The comment just above shows that payment addresses are consumed precisely so the web view never tries an app scheme, and contact links deserve the same treatment. With false they probably end in an error page in place of the goods.

I add one more condition to the chain. A tel: link goes out with ACTION_DIAL, not ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to the customer. The other two go out with ACTION_SENDTO, which targets messaging and mail apps, where ACTION_VIEW is less specific. I do not hand over every unknown scheme, because that would let a page launch arbitrary apps and would change the result for addresses that get false today.

A device without a dialer or a mail account app makes startActivity throw ActivityNotFoundException, which would crash the screen. I catch that and still return true, so the tap does nothing and the page stays. Asking resolveActivity first is the alternative, but on newer platform versions package visibility rules can make it report no handler when one exists. Catching the exception needs its import, and the class comment should mention the new links.

Today tel:4001234567 falls through to return false; afterwards it starts the dialer with 4001234567 entered and the method returns true. Likewise mailto:help@example.com goes from false to a mail draft and true. An about:blank address matches none of the three prefixes and still gets false. A test should pin the intent action and data for each prefix, the true result when startActivity throws, and false for about:blank.

@@ -3,10 +3,12 @@
  * follows. The attribute-set constructor, used when inflated from a layout, installs the custom
  * client and settings. Every finished page gets a script that shrinks wide images to fit. The
  * client reloads http and https links with a fixed Referer header. Alipay and WeChat scheme links
- * are handed to the installed app, or produce a dialog when the app is missing.
+ * are handed to the installed app, or produce a dialog when the app is missing. Phone, SMS and
+ * mail links open the matching system app, and are dropped when no app can take them.
  */
 package cn.welbero.liangdibao.util.HomeDFS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,20 @@
                 // app scheme itself.
                 return true;
             }
+            else if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still decides whether to call.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, for example on a tablet without a dialer. The
+                    // current page simply stays open.
+                }
+                // Consumed in every case, since the WebView cannot display these schemes.
+                return true;
+            }
             return false;
         }
     };
